The spinner adapter only restyles drop-down rows and gives them icons when a row happens to be a CheckedTextView. The adapter is built on simple_spinner_item, and unless a caller picks another drop-down resource, the open list uses that same plain text layout. Those rows then get no scaled text, padding, minimum height or icon, while the closed label does. Drop-down rows should get the same treatment whenever they are text rows, whatever drop-down resource is in use. The icon rule (index -1 means no icon, size 30 when iconSize is -1) should also be defined once, so the closed label and the list cannot drift apart.

The adapter does two jobs. It restyles the closed spinner label in getView, and it restyles each open list row in getDropDownView. In both places it puts an icon left of the text. The icon comes from BitmapScaler.loadScaledDrawable using the item's NamedIndexValue index. The size is iconSize, or the literal 30 when iconSize is -1. An index of -1 clears the left drawable.

The weak spot is the type test in getDropDownView. The row is styled only when it is a CheckedTextView, and the comment there admits this depends on the drop-down resource. The constructor passes android.R.layout.simple_spinner_item. As far as I know, ArrayAdapter uses that same resource for drop-down rows unless setDropDownViewResource is called, and the root of that layout is a plain TextView rather than a CheckedTextView. So a caller that never picks a drop-down resource gets an open list with unscaled text, no 43-unit minimum height and no icons, even though the closed label above it is fully styled.

One such caller is frm_ProdPed. It builds the adapter with new IconSpinnerAdapter(this.context) and sets iconSize to 20. Whether it also sets a drop-down resource still has to be checked. Either way, the adapter should not quietly drop its own styling because of a layout choice made elsewhere.

Here is the fix. getDropDownView should test for TextView and cast once to a local TextView. Every call the method makes today is a TextView or View method: setTextSize, setSingleLine, setPadding, getLayoutParams, setMinimumHeight and setCompoundDrawablesWithIntrinsicBounds. CheckedTextView extends TextView, so rows that passed the old test still pass the new one and get exactly the same treatment. Widening the test only adds rows. It takes none away.

The second problem is duplication. The icon decision is written out twice. Both methods carry the same nested if: the outer check is index != -1, and the inner check chooses between iconSize and 30. Each branch casts getItem(position) again. If someone changes the default size or the no-icon rule, they must find and update every copy. The two views could then end up with different icons for the same item.

I will move that logic into private helpers. The first reads the item's index and returns null for -1. Otherwise it loads the drawable at the effective size. The second returns iconSize unless it is -1, and then a private DEFAULT_ICON_SIZE of 30. The third passes the result to setCompoundDrawablesWithIntrinsicBounds as the left drawable, with null for the other three.

Returning null for the no-icon case means one call covers both branches. setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) is exactly what the else branches do today. Recycled rows are still cleared when an icon-bearing item is replaced by one with index -1, and the helper's comment keeps that reason visible.

I considered another approach: call setDropDownViewResource with simple_spinner_dropdown_item in the constructor, so rows become CheckedTextView and the old test passes. I rejected it for three reasons. It changes the layout a caller gets, including check marks. It is overridden as soon as a caller sets a different resource, which brings the gap back. And it leaves the adapter's styling tied to a layout detail it does not control. Testing for TextView keeps the styling attached to what the adapter actually touches.

Keeping iconSize public with -1 as the default keeps every existing caller working. Setting it to 20 still loads icons at 20, and leaving it alone still gives 30. The constant is private, so nothing outside the class starts depending on it. The field's comment should name the constant, and the class comment should now say the drop-down rows are styled whenever they are text rows. The CheckedTextView import is no longer used and can go. A Drawable import is needed for the helper's return type. Assigning whatever loadScaledDrawable returns to Drawable is safe, because the current code already passes that value where setCompoundDrawablesWithIntrinsicBounds expects a Drawable.

First example: an item with index 5, iconSize 20, and the default drop-down resource, so the rows are plain TextViews. Today getDropDownView returns the row untouched. It keeps the resource's own text size, gets no minimum height and gets no icon, while getView shows the label at 16 times textScale with the icon loaded at size 20. After the change the drop-down row also gets 16 times textScale dip, left padding of 2 times scaleX, a minimum height of 43 times scaleY, wrapping text and the size-20 icon.

Second example: an item with index -1, iconSize left at -1. Today and after, neither view loads anything and both clear their compound drawables. An item with index 7 and iconSize -1 loads at 30 in both views, before and after.

Some edge cases stay exactly as they are. getLayoutParams is still dereferenced directly. Rows inflated by ArrayAdapter against the parent should carry layout params, and CheckedTextView rows already relied on that. Items are still cast to NamedIndexValue, so a foreign object still fails as it does now. The closed label's padding of 4 and 20 scaled units and its wrapping are unchanged.

A test should pin down three things. With the default resource, a drop-down row is styled and carries a left drawable for an index other than -1. A recycled row whose next item has index -1 ends up with no compound drawables. With iconSize -1, loading uses 30, and with iconSize 20 it uses 20, in both getView and getDropDownView.

@@ -1,23 +1,29 @@
 /*
  * Spinner adapter for NamedIndexValue items that restyles both the closed label and the drop-down
- * rows with screen-scaled text size and padding, and puts an icon left of the text. The icon comes
- * from BitmapScaler.loadScaledDrawable using the item's index and iconSize, or 30 when iconSize is
- * -1. An item index of -1 means no icon.
+ * rows with screen-scaled text size and padding, and puts an icon left of the text. Drop-down rows
+ * are styled whenever they are text rows, whatever drop-down resource is in use. The icon comes
+ * from BitmapScaler.loadScaledDrawable using the item's index and iconSize, or DEFAULT_ICON_SIZE
+ * (30) when iconSize is -1. An item index of -1 means no icon. Both views share one icon rule.
  */
 package dranoNia.FullSFA.GerSFA;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 public final class IconSpinnerAdapter extends ArrayAdapter
 {
 	/**
-	 * -1 means the 30 default is used for icon loading.
+	 * Icon size used for loading when iconSize is left at -1.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 30;
+
+	/**
+	 * -1 means DEFAULT_ICON_SIZE (30) is used for icon loading.
 	 */
 	public int iconSize = -1;
 	
@@ -28,40 +34,19 @@
 
 	public final View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		// super builds the row, and the styling below applies only when that row is a
-		// CheckedTextView, which depends on the drop-down resource in use.
+		// super builds the row from whichever drop-down resource is in use. Any text row gets the
+		// styling below, CheckedTextView rows included, so plain simple_spinner_item rows match
+		// the closed label.
 		View view = super.getDropDownView(position, convertView, parent);
-		if(view instanceof CheckedTextView)
+		if(view instanceof TextView)
 		{
-			((CheckedTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenScale.textScale * 16.0F);
-			((CheckedTextView) view).setSingleLine(false);
-			((CheckedTextView) view).setPadding((int) (2.0D * ScreenScale.scaleX), 0, 0, 0);
-			((CheckedTextView) view).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((CheckedTextView) view).setMinimumHeight((int) (43.0D * ScreenScale.scaleY));
-			// Rows are recycled, so the no-icon case clears the drawables rather than leaving a
-			// previous item's icon in place.
-			if(((NamedIndexValue)getItem(position)).index!=-1)
-			{
-				if (iconSize != -1)
-				{
-					((CheckedTextView)view)
-							.setCompoundDrawablesWithIntrinsicBounds(
-									BitmapScaler
-											.loadScaledDrawable(getContext(),
-													((NamedIndexValue) getItem(position)).index,
-													iconSize), null, null, null);
-				} else
-				{
-					((CheckedTextView) view)
-						.setCompoundDrawablesWithIntrinsicBounds(
-								BitmapScaler.loadScaledDrawable(
-										getContext(),
-										((NamedIndexValue) getItem(position)).index,
-										30), null, null, null);
-				}
-			}else
-				((CheckedTextView)view).setCompoundDrawablesWithIntrinsicBounds(
-					null, null, null, null);
+			TextView row = (TextView) view;
+			row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenScale.textScale * 16.0F);
+			row.setSingleLine(false);
+			row.setPadding((int) (2.0D * ScreenScale.scaleX), 0, 0, 0);
+			row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			row.setMinimumHeight((int) (43.0D * ScreenScale.scaleY));
+			applyIcon(row, position);
 		}
 
 		return view;
@@ -78,31 +63,36 @@
 			spinnerLabel.setPadding((int) (4.0d * ScreenScale.scaleX), 0, (int) (20.0d * ScreenScale.scaleX), 0);
 			spinnerLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16*ScreenScale.textScale);
 			spinnerLabel.setSingleLine(false);
-			// The same index rule as the drop-down rows decides between loading an icon and
+			// The same icon rule as the drop-down rows decides between loading an icon and
 			// clearing it.
-			if(((NamedIndexValue)getItem(arg0)).index!=-1)
-			{
-				if (iconSize != -1)
-				{
-					spinnerLabel
-						.setCompoundDrawablesWithIntrinsicBounds(
-								BitmapScaler
-										.loadScaledDrawable(getContext(),
-												((NamedIndexValue) getItem(arg0)).index,
-												iconSize), null, null, null);
-				} else
-				{
-					spinnerLabel
-						.setCompoundDrawablesWithIntrinsicBounds(
-								BitmapScaler.loadScaledDrawable(getContext(),
-										((NamedIndexValue) getItem(arg0)).index,
-										30), null, null, null);
-				}
-			}else
-				spinnerLabel.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, null, null);
+			applyIcon(spinnerLabel, arg0);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Puts the icon for the item at position left of the label's text. Views are recycled, so
+	 * the no-icon case clears the drawables rather than leaving a previous item's icon in place.
+	 */
+	private void applyIcon(TextView label, int position)
+	{
+		label.setCompoundDrawablesWithIntrinsicBounds(loadIcon(position), null, null, null);
+	}
+
+	/**
+	 * Loads the icon for the item at position, or returns null when its index is -1.
+	 */
+	private Drawable loadIcon(int position)
+	{
+		int index = ((NamedIndexValue) getItem(position)).index;
+		if(index == -1)
+			return null;
+		return BitmapScaler.loadScaledDrawable(getContext(), index, effectiveIconSize());
+	}
+
+	private int effectiveIconSize()
+	{
+		return iconSize != -1 ? iconSize : DEFAULT_ICON_SIZE;
+	}
 }
